Polling for a stock's time-line and for its instant quote stops for good as soon as one response body cannot be parsed, although a failed request is simply tried again after 3 seconds. One truncated or garbled response therefore freezes the market screen until something starts the fetch again. A body that cannot be parsed should be treated like a failed request: skip that round, ask again 3 seconds later and carry on. The parsing failure should still be logged as it is today, and each response body should be closed once it has been read, whether or not parsing succeeds.

Both fetchTimeLine and fetchChart build a polling stream from repeatWhen and retryWhen, each with a 3 second delay, and then parse the protobuf body inside the success handler given to subscribe. That handler is the last stop of the stream, downstream of retryWhen. An exception thrown there never travels through retryWhen. It cancels the subscription and goes to the error callback, which only writes a log line. The comment on fetchTimeLine says as much: a throw from parsing ends the stream.

So two kinds of transient trouble get opposite treatment. A dropped connection costs one round, while a damaged body costs all the later ones. For a screen that exists to keep prices current, the second outcome is worse than it looks, because the old numbers stay on display and nothing tells the user that updates have stopped.

The cause is where parsing happens, so I want to move it rather than wrap it. If a map placed directly after getStockHourLine and getStockInst does the parsing, a parse exception becomes an ordinary onError of the upstream, and the existing retryWhen handles it with the delay it already has. The other obvious way is a try/catch inside the success handler. That would also keep the stream alive, but it would leave parsing downstream of the scheduler transform, which probably means on the main thread, and it would add a second failure path beside the retry that is already there.

Take a time-line body whose first byte is 0x00, which is not a valid protobuf tag. Today parseFrom throws in the success handler, the error callback logs the message, and no further request is made. With parsing in map, the same exception is logged and passed on to retryWhen, which subscribes again after 3 seconds. If the next body is sound, showTimeLine receives it. For a sound body in the first round the view gets the same parsed result as today, and repeatWhen asks again 3 seconds after completion.

Logging needs care, because retryWhen restarts the stream without telling anyone. If I only moved the parsing, the log line for a bad body would vanish. I therefore route both parse calls through one small private helper that logs with the present tag and text and then rethrows. I do not want a doOnError on the whole upstream, since that would also log every failed request, and those are retried quietly today. A server that keeps sending bad bodies will now produce one log line per round, which seems right for a fault that persists.

Closing the body matters more once bad bodies are retried. The present code never closes the stream it gets from byteStream, and a parse that throws halfway may leave data unread. If the bodies are streamed rather than buffered, which I would have to check in the request definitions, each bad round could hold on to a connection. Wrapping the stream in use closes it on both paths. The null check on responseBody can go, because RxJava 2 never emits null.

The view call stays in the success handler, so an exception from showTimeLine or showStockInstInfo still reaches the error callback and ends the stream. I leave that alone on purpose: a view that throws is a programming error, and repeating it every 3 seconds would only hide it. The file comment and the one on fetchTimeLine both need to say that parsing errors are now retried and that only a throwing view reaches the callback.

A test should use a fake helper that returns a garbled body first and a valid one second, and should advance the computation scheduler by 3 seconds. It should check that the view is called exactly once, with the second result, for each of the two streams. It should also check that the garbled body's stream has been closed, and that a throwing view still stops the polling.

@@ -1,8 +1,8 @@
 /*
  * Polls the server for a stock's time-line and its instant quote, parses each protobuf response
  * body and passes it to the attached view. Each stream subscribes again 3 seconds after it
- * completes and 3 seconds after a request error, so polling goes on until the returned Disposable
- * is disposed.
+ * completes and 3 seconds after a request or parsing error, so polling goes on until the returned
+ * Disposable is disposed or the view throws.
  */
 package com.lanlaren.app.ui.stock
 
@@ -19,12 +19,18 @@
 class StockMarketFragmentPresenter @Inject constructor(retrofitHelper: RetrofitHelper) : RxPresenter<IStockMarketFragmentView>(retrofitHelper) {
     /**
      * repeatWhen restarts the request after each completion and retryWhen restarts it after a
-     * failure. The error callback is reached when parsing or the view call throws inside the
-     * success handler, and that ends the stream.
+     * failure. Parsing runs inside the stream, upstream of both, so a body that cannot be parsed
+     * counts as a failure and is requested again. The error callback is reached when the view call
+     * throws inside the success handler, and that ends the stream.
      */
     fun fetchTimeLine(stockId: String): Disposable? {
         return retrofitHelper
             .getStockHourLine(stockId)
+            .map { responseBody ->
+                parseOrLog {
+                    responseBody.byteStream().use { TimeLineInfoProto.TimeLineInfoResult.parseFrom(it) }
+                }
+            }
             .repeatWhen { flowable ->
                 flowable.delay(3L, TimeUnit.SECONDS)
             }
@@ -32,11 +38,8 @@
             .retryWhen { throwableFlowable ->
                 throwableFlowable.delay(3L, TimeUnit.SECONDS)
             }
-            .subscribe({ responseBody ->
-                responseBody?.let {
-                    val result = TimeLineInfoProto.TimeLineInfoResult.parseFrom(responseBody.byteStream())
-                    view.showTimeLine(result)
-                }
+            .subscribe({ result ->
+                view.showTimeLine(result)
             }, { throwable ->
                 SentryLogcatAdapter.d("zzzzzzzzzzzzzz", "throwable==========" + throwable.message)
             })
@@ -49,6 +52,11 @@
     fun fetchChart(stockId: String, type: String): Disposable? {
         return retrofitHelper
             .getStockInst(stockId, type)
+            .map { responseBody ->
+                parseOrLog {
+                    responseBody.byteStream().use { StockInstInfoOuterClass.StockInstInfoResult.parseFrom(it) }
+                }
+            }
             .repeatWhen { flowable ->
                 flowable.delay(3L, TimeUnit.SECONDS)
             }
@@ -56,13 +64,23 @@
                 throwableFlowable.delay(3L, TimeUnit.SECONDS)
             }
             .compose(RxUtil.rxFlowableSchedulerHelper())
-            .subscribe({ responseBody ->
-                responseBody?.let {
-                    val result = StockInstInfoOuterClass.StockInstInfoResult.parseFrom(responseBody.byteStream())
-                    view.showStockInstInfo(result)
-                }
+            .subscribe({ result ->
+                view.showStockInstInfo(result)
             }, { throwable ->
                 SentryLogcatAdapter.d("zzzzzzzzzzzzzz", "throwable==========" + throwable.message)
             })
     }
+
+    /**
+     * Runs parse and logs what it throws before passing it on, because retryWhen restarts the
+     * stream without reporting the failure.
+     */
+    private fun <T> parseOrLog(parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: Exception) {
+            SentryLogcatAdapter.d("zzzzzzzzzzzzzz", "throwable==========" + e.message)
+            throw e
+        }
+    }
 }
